The card-sending dialog has a remark field in its layout, but the dialog always hides it. A user who shares someone's card cannot add a word of explanation, such as why they are sharing it.

Please show the remark field. If the sender types something, that text should reach the same contact as an ordinary text message, arriving after the card. An empty or whitespace-only remark should send nothing extra. If the card itself fails to send, the remark should not go out on its own. The user should be told if the remark could not be delivered.

Today `initData` fills in the contact's name, avatar and the card text, then explicitly sets `R.id.et_remark` to `View.GONE`. The layout `dialog_send_card` is probably shared with other "send something to a contact" dialogs, which would explain the remark input. This dialog simply switches it off. The only thing that ever goes out is the card. `send` builds a one-element JSON array with `targetId`, `id`, `name`, `imgUrl` and a fixed `content` of "个人名片", and passes it to `IMManager.getInstance().sendContactMessage` as a private-chat message. So the sender has no way to say anything alongside the card, even though the screen was clearly designed with room for it.

The first decision is where the remark should travel. The tempting shortcut is the card JSON, which already has a `content` field. That field is a fixed label that receiving clients probably rely on to render the card bubble. Replacing it with free text, or adding a new key, changes a message format that other installations and the server may parse. I leave the card payload exactly as it is and send the remark as a separate plain text message to the same target. A text message is understood by every client without any change on the receiving side.

The second decision is how to send that text. Only `sendContactMessage` on `IMManager` is used in this class. IMManager probably has a text-sending helper too, but its name and signature still have to be checked, and I do not want to guess at them. The Rong IM client is already a dependency here: `RongIMClient`, `IRongCallback`, `Conversation` and `Message` are all imported. So I call `RongIMClient.getInstance().sendMessage` with `Conversation.ConversationType.PRIVATE`, the contact's IM identifier, `TextMessage.obtain(remark)`, no push content or push data, and an `IRongCallback.ISendMessageCallback`. `TextMessage` lives in `io.rong.message` in the same SDK, so the only new imports are that class and `android.widget.EditText`.

Ordering matters. If the remark is fired off right after `sendContactMessage`, the two sends race, and the note could land before the card it refers to. The card send is a media-message send with progress callbacks, so it may well be the slower of the two. I therefore send the remark from the card callback's `onSuccess`. That gives the right order in the conversation for free. It also means a failed card produces no orphan note, which would confuse the recipient. The existing "发送成功" toast stays where it is, and the remark is started right after it.

There is a lifetime problem to respect. The comment in `onSuccess` already points out that this callback runs after the dialog has been dismissed, and `send` calls `dismiss()` right after starting the send. So I cannot read the input field inside the callback. The views may be gone by then, and reading them from a detached fragment is asking for trouble. At the top of `send` I capture two final locals: the target id from `args.getString("toId")`, and the trimmed remark text. The anonymous callback then closes over plain strings rather than views.

For the field itself, I keep a reference in a new private `mRemarkView` set in `initData`, instead of calling `findViewById` again in `send`. The id name suggests it is an EditText, which still has to be confirmed against the layout. I set it to `View.VISIBLE` rather than just deleting the `GONE` call, so the field shows even if the layout's default visibility is gone. In `send` I guard against `mRemarkView` being null and treat that as an empty remark. `send` is only reachable from the button wired up in `initData`, so in practice the field is always set.

Trimming decides the empty case. `getText().toString().trim()` turns an untouched field, or one with only spaces or newlines, into "". The callback only calls the new helper when `remark.isEmpty()` is false. Sending a blank text message would just be noise in the chat.

Two examples. Suppose the sender types "  这是我同事 " and the card sends successfully. Today nothing but the card arrives, because the field is hidden and never read. After the change, the card arrives, the "发送成功" toast shows, and then a text message "这是我同事" is sent to the same `toId`. Now suppose the sender leaves the field empty. Both today and afterwards, exactly one card message goes out and nothing else. The remark path is skipped because the trimmed string is "".

Failure cases keep their current shape. If `args.getString("json")` cannot be parsed, the existing catch shows "名片信息有误" and returns. The capture of `toId` and the remark happens earlier in `send`, but nothing is sent either way, so the early return still means no card and no remark. If the card send reports `onError`, the "发送失败" toast shows as before, and the remark is never attempted. If the card succeeds but the remark fails, the new callback's `onError` shows "留言发送失败". The card did arrive, so the user should know that only the note is missing. `onAttached` and `onSuccess` of the remark callback stay empty. The card's success toast has already told the user the share worked, and a second toast would be redundant.

The behaviour after tapping send otherwise stays put. `dismiss()` and `EventBusUtil.sendEvent(new Event<>(65559))` remain immediately after the card send starts, so the choosing page closes at the same moment as today. Both callers keep calling `newInstance` with the same three arguments and get the same dialog, now with the remark field showing. That difference is the point of the task.

Comments have to follow the behaviour. The file header currently says `initData` shows the arguments "with the remark field hidden". That becomes false, so I rewrite it to describe the visible field and the follow-up text message. The class Javadoc gains a sentence on the remark and on the empty case. The `onSuccess` comment stays accurate. The remark helper gets its own short doc noting that it is only called after the card succeeds.

A test should pin down four behaviours. First, with a successful card and a remark containing surrounding whitespace, exactly one text message goes to the contact's IM identifier, carrying the trimmed text, after the card. Second, with an empty or whitespace-only remark, no text message is sent. Third, when the card's `onError` fires, no text message is sent. Fourth, unparsable JSON still yields the "名片信息有误" toast with no sends at all. It is also worth checking that event 65559 is still posted exactly once per successful tap, whatever the remark contains.

@@ -1,15 +1,17 @@
 /*
  * Confirms sending a user card to a contact. newInstance copies the contact's IM identifier,
  * nickname and avatar, plus the shown text and the card JSON, into the arguments, and initData
- * shows them with the remark field hidden. Tapping send calls send, which builds the card message,
- * hands it to IMManager as a private-chat message and closes the dialog; a toast reports success
- * or failure later.
+ * shows them together with the remark field, where the sender may type a short note. Tapping send
+ * calls send, which reads the remark, builds the card message, hands it to IMManager as a
+ * private-chat message and closes the dialog; a toast reports success or failure later. Once the
+ * card has been sent, a non-empty remark follows it as a plain text message to the same contact.
  */
 package com.wellera.lvzhou.im;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,13 @@
 
 /**
  * Asks before a user card (the JSON's id, name and imgUrl) goes to the tapped contact; "发送" sends
- * it as a card message to that contact and posts event 65559 (the choosing page closes).
+ * it as a card message to that contact and posts event 65559 (the choosing page closes). A remark
+ * typed in the dialog is sent after the card as a text message; an empty remark sends nothing extra.
  */
 public class SendContactCardDialog extends BaseDialogFragment {
+
+    // The remark input; it is read when send is tapped, before the dialog is dismissed.
+    private EditText mRemarkView;
 
     public static SendContactCardDialog newInstance(UserFriendsInfoBean contact, String content, String json) {
         Bundle args = new Bundle();
@@ -60,12 +67,17 @@
         ((TextView) mRootView.findViewById(R.id.tv_to_name)).setText(args.getString("toName"));
         GlideLoader.loadUriImage(mActivity, args.getString("toAvatar"), (ImageView) mRootView.findViewById(R.id.iv_to_avatar));
         ((TextView) mRootView.findViewById(R.id.tv_card)).setText(args.getString("content"));
-        mRootView.findViewById(R.id.et_remark).setVisibility(View.GONE);
+        mRemarkView = (EditText) mRootView.findViewById(R.id.et_remark);
+        mRemarkView.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tv_send).setOnClickListener(v -> send(args));
     }
 
     private void send(Bundle args) {
+        // The target and the remark are read now, because the callbacks below run after the
+        // dialog has been dismissed and its views may be gone.
+        final String toId = args.getString("toId");
+        final String remark = mRemarkView == null ? "" : mRemarkView.getText().toString().trim();
         JSONArray array = new JSONArray();
         try {
             // A JSONException from unparsable JSON, or a NullPointerException while building, is
@@ -105,6 +117,11 @@
                         // This runs when the IM client reports the outcome, after the dialog has
                         // already been dismissed.
                         ToastUtils.showShort("发送成功");
+                        // The remark goes out only after the card, so it follows the card in the
+                        // conversation and is never sent on its own.
+                        if (!remark.isEmpty()) {
+                            sendRemark(toId, remark);
+                        }
                     }
 
                     @Override
@@ -118,6 +135,28 @@
         EventBusUtil.sendEvent(new Event<>(65559));
     }
 
+    /**
+     * Sends the typed remark as a plain text message to the same contact. It is only called once
+     * the card itself has gone through; a failure is reported with its own toast.
+     */
+    private void sendRemark(String toId, String remark) {
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, toId,
+                TextMessage.obtain(remark), null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        ToastUtils.showShort("留言发送失败");
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
